The main screen applies its padding for the bottom panel only if the panel is already visible when the activity resumes. A panel that becomes visible later gets nothing until the next resume, so the layout is wrong in the meantime. Resuming again before a draw also queues the same work twice. Apply the padding whenever the panel appears, before it is drawn, and still once after each resume while it is visible. Visibility and bottomPanelAnimated should count as they stand at that draw, so a panel hidden or marked as animated since the resume is left alone.

At present onResume takes a single look at the bottom panel. If bottomPanelAnimated is false and panel.visibility equals View.VISIBLE, it hands a MainLayoutPaddingRunnable to OneShotPreDrawListener, which runs it before the next draw. If either condition fails at that instant, nothing is scheduled and nothing looks at the panel again until the next onResume. The decision is therefore tied to a lifecycle callback, although the thing it depends on, the visibility of a view, can change at any time.

The gap is easiest to see with a panel that starts as GONE. The activity resumes, the visibility check compares GONE with VISIBLE and fails, and no listener is added. Two seconds later some code sets the panel to VISIBLE. It is laid out and drawn, but the padding runnable never runs, and the user has to leave the screen and come back before it does. On a main screen whose content probably arrives asynchronously, a panel that shows up after onResume is an ordinary case.

There is a second weakness in the same lines. Each onResume adds an independent one-shot listener, and nothing remembers that one is already waiting. If the activity resumes, pauses and resumes again with no draw in between, and the panel is visible with the flag false both times, two listeners are queued and the runnable runs twice before the same draw.

The third weakness is that the conditions are read at resume time while the work happens at draw time. If another class sets bottomPanelAnimated to true between the two, the runnable still runs, although the flag now says it should not. Likewise, a panel that is hidden after onResume but before the draw still gets its runnable. I want both conditions read at the moment the work is about to happen, because that is when they matter.

The remedy is to keep watching the panel instead of sampling it once. I put this into a small nested class, BottomPanelWatcher, which implements ViewTreeObserver.OnPreDrawListener. Before every draw it compares the current visibility with what it saw before the previous draw, and it calls back only when the panel has gone from not visible to visible. Pre-draw is the right hook because the existing runnable already runs there, after layout, so the panel has its size by then. It also keeps the timing the same for a panel that is visible from the start.

I considered calling the scheduling code from wherever the panel is shown. That would mean finding every place that changes its visibility, most of which are probably in other classes, and any new one could forget the call. A global layout listener would also notice the change, but the runnable would then run at a different point in the frame than it does today. Adding the one-shot listener even when the panel is hidden does not work either, because it would be consumed by the next draw whether or not the panel had appeared.

The present code runs the runnable again after every resume as long as the flag stays false, and I want to keep that. The watcher therefore has a rearm method that clears its seenVisible field, and onResume calls it after super.onResume. A panel that is still visible then counts as newly appeared at the next draw. Because rearm only resets a boolean, calling it twice before a draw has the same effect as calling it once, which removes the double run without any bookkeeping of pending listeners.

With values, take a panel that is GONE on resume and has bottomPanelAnimated false. Under the present lines no listener is registered, so a later change to VISIBLE triggers zero runs. Under the new lines, the first onPreDraw computes visible as false and leaves seenVisible false. When the panel becomes VISIBLE, the next onPreDraw computes visible as true with seenVisible false, so appeared is true and the runnable runs once. The draw after that finds seenVisible true and does nothing.

Now take a visible panel with the flag false and two resumes before one draw. The present lines give two runs. Under the new lines both calls to rearm leave seenVisible false, and the single onPreDraw gives one run. If bottomPanelAnimated is set to true before that draw, the present lines still run the work, while padForBottomPanel now returns early and nothing happens.

The flag check lives in padForBottomPanel and not in the watcher, so the watcher only knows about visibility. The field itself keeps its name, type and @JvmField annotation, because other classes may set it from Java. I do not stop watching once the flag is true, since the field is public and could be set back to false. In that case the work resumes at the next appearance or the next resume. The cost of continuing is one visibility comparison per frame, which is negligible.

Registration needs some care, because a ViewTreeObserver belongs to the window. In onCreate the content is normally not attached yet, so start registers an OnAttachStateChangeListener, and the pre-draw listener is added when the panel is attached and removed when it is detached. If the panel is already attached when start is called, start adds the pre-draw listener straight away. This also means that I need no onPause or onDestroy counterpart. I deliberately do not remove the listener on pause, because a paused activity can still be on screen, for example behind a dialog-style activity, and a panel that appears there should be laid out correctly too.

The watcher stores the new value of seenVisible before it calls back, so whatever the runnable does to the panel is judged at the next draw against a consistent state. One thing still has to be checked in MainLayoutPaddingRunnable: if it hides and shows the panel as part of an animation without setting bottomPanelAnimated, the panel would count as appearing again and the runnable would run again. I expect that the flag exists to prevent exactly this, but it is worth confirming. The constructor still receives the panel, this activity and the panel, so its activity field keeps the type and value it has today.

I keep the visibility test on the panel itself and do not switch to isShown, which would also take the parents into account. That would change the result for a visible panel inside a hidden container, and nothing about the problem calls for it. onPreDraw always returns true, so the watcher never cancels a frame. The watcher is also not started when onCreate returns early because the activity is finishing, since there is no panel to watch at that point.

A test should start the activity with the panel GONE, make it VISIBLE after onResume, dispatch a pre-draw and expect one run of the padding work, then dispatch another and expect no more. Further cases should pin down two resumes before one draw giving one run, a resume with the panel still visible giving a new run while the flag is false, and no run when the flag is set, or the panel is hidden, between the resume and the draw. Hiding the panel, drawing, and showing it again should also give a second run while the flag stays false.

@@ -3,9 +3,10 @@
  * toolbar below the status bar, and exposes its buttons, card, demo view, map callback and
  * horizontal list of places through MainScreenContract. Each widget is bound lazily by view id, so
  * it must not be read before setContentWithSideMenu has inflated the layout in onCreate. The map
- * fragment gets the my-location button, and the open-menu button toggles the drawer. On each
- * resume, a visible bottom panel that is not yet marked as animated gets a runnable that runs once
- * before its next draw.
+ * fragment gets the my-location button, and the open-menu button toggles the drawer. The bottom
+ * panel is watched from onCreate on: whenever it appears, and at the first draw after each resume
+ * while it is visible, the padding runnable runs once before that draw, unless the panel is marked
+ * as animated by then.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -13,13 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -115,21 +116,74 @@
     }
 
     /**
+     * Reports each time the panel goes from not visible to visible, just before the draw that
+     * shows it, when its layout is done. Only the visibility of the panel itself counts, not that
+     * of its parents.
+     */
+    private class BottomPanelWatcher(
+        private val panel: View,
+        private val onAppear: (View) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Whether the panel was visible before the previous draw; rearm clears it.
+        private var seenVisible = false
+
+        /**
+         * Begins watching. The pre-draw listener follows the panel's window, so it is added on
+         * attach and removed on detach, and the activity has nothing to clean up.
+         */
+        fun start() {
+            panel.addOnAttachStateChangeListener(this)
+            if (panel.isAttachedToWindow) onViewAttachedToWindow(panel)
+        }
+
+        /**
+         * Makes a panel that is still visible count as newly appeared at the next draw. Calling
+         * this several times before that draw has the same effect as calling it once.
+         */
+        fun rearm() {
+            seenVisible = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val visible = panel.visibility == View.VISIBLE
+            val appeared = visible && !seenVisible
+            // Stored before the callback, which may itself change the panel.
+            seenVisible = visible
+            if (appeared) onAppear(panel)
+            // Never cancels the draw.
+            return true
+        }
+    }
+
+    /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var sideMenu: SideMenu
 
-    private val bottomPanel by lazy { findViewById<View>(R.id.main_bottom_panel) }
-    /**
-     * Public JVM field, so other classes can set it. While it stays false and the panel is
-     * visible, every onResume schedules the padding runnable again.
+    private val bottomPanelWatcher by lazy {
+        BottomPanelWatcher(findViewById<View>(R.id.main_bottom_panel), ::padForBottomPanel)
+    }
+
+    /**
+     * Public JVM field, so other classes can set it. It is read just before the draw. While it
+     * stays false, the padding runnable runs each time the panel appears, and once more after
+     * every onResume that finds the panel visible.
      */
     @JvmField var bottomPanelAnimated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base class finished the activity during super.onCreate, the layout and views are
-        // not set up.
+        // not set up, and there is no bottom panel to watch.
         if (isFinishing) return
 
         setContentWithSideMenu(R.layout.passenger_main)
@@ -148,6 +202,10 @@
 
         sideMenu = SideMenu(this)
 
+        // Started once for the whole life of the layout, because the panel can be shown at any
+        // time, not only before onResume.
+        bottomPanelWatcher.start()
+
         mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.main_my_location))
         // The debounced listener is meant to keep quick repeated taps from toggling the drawer
         // several times.
@@ -157,16 +215,16 @@
 
     override fun onResume() {
         super.onResume()
-        val panel = bottomPanel
-        if (!bottomPanelAnimated && panel.visibility == View.VISIBLE) {
-            // The runnable runs once, just before the panel's next draw, when its layout is done.
-            // Then the listener removes itself.
-            OneShotPreDrawListener.add(
-                panel, MainLayoutPaddingRunnable(
-                    panel,
-                    this, panel
-                )
-            )
-        }
+        // A panel that stayed visible gets its padding again at the next draw.
+        bottomPanelWatcher.rearm()
+    }
+
+    /**
+     * Called just before the draw in which the panel appears. Does nothing if the panel has been
+     * marked as animated by then.
+     */
+    private fun padForBottomPanel(panel: View) {
+        if (bottomPanelAnimated) return
+        MainLayoutPaddingRunnable(panel, this, panel).run()
     }
 }
